The scan screen runs its scanner animation on a line that has no colour, so nothing is actually seen moving over the camera preview. A screen also has no way to end that animation, for example once a code has been read and the device is being activated.

Please make the scanner line visible in the same white as the caption, and let callers turn it off and on again. It should be on from the start, so screens that do nothing extra just gain a visible line. Turning it off must leave the camera preview alone.

The scanner line is meant to tell the user that the camera is looking for a code. Today it is a plain `View` held in the local `imageView`, with the width of its parent and a height of 2 pixels. It gets layout params and the animation from `R.anim.scanner_animation`, but no background. A bare `View` paints nothing by itself, and a view animation only transforms or fades what the view already paints. The animation therefore runs on something fully transparent.

The second gap is control. Because `imageView` exists only inside `init`, nothing outside that block has a direct handle on it, and the animation starts during construction with no counterpart that ends it. A screen that has already read a code cannot signal that scanning is over. Both gaps belong together: an off switch for a line nobody can see would be pointless, and a visible line that keeps running after a successful read would mislead the user.

For the colour I use `setBackgroundResource(R.color.white)`. The caption already uses `R.color.white`, so the line matches it and needs no new resource. I leave the height at 2 pixels. That is thin on a dense display, but changing the thickness is a separate design decision.

For control I make the view a private property, `scanLine`, and expose a boolean property, `isScanning`, that starts as true. Making the view itself public would be shorter, but then each caller would have to know that both the animation and the visibility need handling, and in which order. A boolean also lets a caller read the current state. `ActivateDeviceFragment` builds the component with `ScanLayoutComponent(context)` followed by `apply`, and that keeps compiling because the constructor does not change. The one thing that screen notices without any work of its own is that the line can now be seen.

Turning the line off takes two steps. `clearAnimation()` alone would leave a motionless white line at its resting place, and setting the visibility alone is not enough either, because a `ViewGroup` still draws an invisible child as long as that child has an animation. So `stopScanLine()` clears the animation and then sets `View.INVISIBLE`. I prefer that to `View.GONE` because the overlay then needs no new layout pass each time the state flips. `startScanLine()` makes the view visible and loads a fresh animation, so every restart plays from the beginning, and `init` uses the same function for the first start.

Take a freshly built component. Under the present code the line's background is null, and the animation is running unseen. Under the new code the background is white, the visibility is `VISIBLE` and `isScanning` is true. If the caller then sets `isScanning = false`, the line's animation becomes null and its visibility becomes `INVISIBLE`. Setting it to true again restores the visibility and starts a new animation. Setting it to true when it is already true returns early, so a repeated call does not make the line jump back to its start.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `scanLine` has to be declared above `init`. The initial true goes straight into the backing field without running the setter, which is why `init` still has to start the line itself. There is also a threading point: a caller that analyses camera frames probably gets its result on a background executor, while the setter touches views. I state in the property's comment that it belongs on the main thread. The setter never touches `cameraView`, so whatever is bound to the preview stays bound.

A test should pin down that a new component reports `isScanning` as true and that its line has a background and an animation. After setting false, the line should be invisible with no animation; after setting true, it should be visible with an animation again. Setting true twice in a row should keep the same animation instance. The header comment also needs a sentence on the white line and on `isScanning`, since it describes what the component offers to callers.

@@ -4,7 +4,8 @@
  * frame drawable and a 2-pixel line running the scanner animation. The views nest as parentLayout,
  * then the square container, then the preview and the overlay, and only parentLayout is added
  * directly. The preview is exposed through cameraView and its read-only alias camera so a caller
- * can bind a camera to it. setDescription replaces the caption, which starts out empty.
+ * can bind a camera to it. setDescription replaces the caption, which starts out empty. The line
+ * is white and runs from the start; isScanning turns it off and on again.
  */
 package com.zennolia.retrocrush.view.LayoutClasses
 
@@ -31,6 +32,21 @@
     var cameraView :PreviewView= PreviewView(context)
     val camera: PreviewView
     get() = cameraView
+
+    private val scanLine=View(context)
+
+    /**
+     * Whether the scanner line is shown and animated over the preview. It is true from the start.
+     * Setting it to false hides the line and ends its animation; setting it back to true shows the
+     * line and plays the animation from its beginning. The camera preview is not affected.
+     * Set it on the main thread, like any other view state.
+     */
+    var isScanning: Boolean=true
+    set(value) {
+        if (field == value) return
+        field=value
+        if (value) startScanLine() else stopScanLine()
+    }
 
     init {
 
@@ -85,15 +101,13 @@
         // animation.
         params5.height=2
 
-        val imageView = View(context)
-        imageView.layoutParams=params5
+        scanLine.layoutParams=params5
+        // A plain View paints nothing by itself; the background is what makes the line visible.
+        scanLine.setBackgroundResource(R.color.white)
 
-        val animation = AnimationUtils.loadAnimation(context, R.anim.scanner_animation)
+        startScanLine()
 
-        imageView.startAnimation(animation)
-        imageView.layoutParams=params5
-
-        parentLayout3.addView(imageView)
+        parentLayout3.addView(scanLine)
 
         parentLayout2.addView(parentLayout3)
 
@@ -111,5 +125,17 @@
         scanDevicesTxtComp.setResource(scan_text,R.color.white,AppStyle.openSansBold)
     }
 
+    private fun startScanLine(){
+        scanLine.visibility=View.VISIBLE
+        scanLine.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scanner_animation))
+    }
+
+    private fun stopScanLine(){
+        // The parent keeps drawing an invisible child while it has an animation, so hiding the
+        // line is not enough; the animation has to be cleared as well.
+        scanLine.clearAnimation()
+        scanLine.visibility=View.INVISIBLE
+    }
+
 
 }
